A team can be given a name that the app cannot store. The name field in a team group accepts anything: nothing at all, only spaces, surrounding spaces, or text containing a semicolon. Team names are kept on each pokémon as one semicolon-separated string, so such a name is stored as null, as padding, or later read back as two teams. Submitting or tapping a slot with such a name still opens the picker. Only trimmed, non-blank names without the separator should reach the team logic, with the submit button disabled until then.

Today TeamGroup remembers a state seeded with the group's name and feeds every keystroke into it. One SubmitTeamNameAction, built from the caller's onSubmit and that state, serves both the submit button and all six slot cards. The doc comment says submitting or tapping a slot hands the name typed so far to onSubmit. Nothing in between looks at that name. The button is always enabled, because ButtonKt.Button gets false for enabled with bit 2 set in the mask 508, which leaves it at its default. So an empty, blank or malformed name passes straight through.

I know two things about where the name goes. The unnamed placeholder group calls TeamGroup with a null name and a TeamNameSubmitHandler. That handler opens the dialog and probably stores the submitted name in the screen's teamNameState. The picker's action then reads the name back with getTeamName. When a pokémon has no teams yet, it stores that name as teamNames directly. Otherwise it appends ";" plus the name, after checking the list split on ";". So a null name becomes the stored team list of a pokémon. A name such as "Rain;Sun" is stored whole but comes back as two teams. A name with trailing spaces is a different team from the same name without them. The weakness is therefore in what TeamGroup lets through. The place to fix it is this file, where the name is typed and submitted.

I give the file one rule for what a storable team name is. A small public normalizeTeamName trims the input. It returns null when the input is null, when nothing is left after trimming, or when the rest contains the separator. Otherwise it returns the trimmed text. isValidTeamName is its boolean form. The separator sits in a private constant with a comment saying why it is forbidden, so the rule is not a bare ';' in the middle of a condition. Both helpers are public static, like the existing getTeamName. The picker's action can later use the same rule rather than a copy of it.

TeamGroup then uses the rule in two ways. First, the callback passed to SubmitTeamNameAction becomes a wrapper around the caller's onSubmit. The wrapper normalises the name it is handed. It calls onSubmit only with the normalised value and does nothing for an invalid one. SubmitTeamNameAction reads nameState at the moment of the click, so the wrapper always sees the current text. It needs no copy of the state. Because the button and every slot card share that one action object, a single wrapper covers every way of submitting. Second, inside the layout content, where nameState is already read for the text field, I compute whether the current value is valid. The button gets that as its enabled argument, so the user sees why nothing happens.

To pass enabled, the Button mask has to stop marking argument 2 as default. 508 is 0b111111100. Clearing bit 2 gives 504, 0b111111000. That still leaves interactionSource, elevation, shape, border, colors and contentPadding, arguments 3 to 8, at their defaults. The onClick, the modifier and the content lambda are still passed as before. I rewrite the comment next to the call so the mask is explained the way the other masks in the file are.

I considered only disabling the button and leaving the callback alone. That is not enough. The slot cards also submit through the same action, and a TeamCard has no enabled flag I can rely on. Tapping an empty slot in the placeholder group would still send null. I also considered turning the text field red through an error argument. That would mean guessing the position of that argument and a new mask for app.layout.s2_2.a. Its signature is not mine to assume, so the disabled button is the visible signal.

The screen itself gets a second guard. TeamScreen shows the AlertDialog whenever the dialog flag is true. Anything that sets the flag can open the picker while teamNameState still holds null, and that probably includes DialogVisibilitySetter, which only sets the flag. The picker would then write the null name into pokémon. I make the branch require both the flag and isValidTeamName(getTeamName(teamNameState)). The && short-circuits, so the name state is read only while the flag is up. The flag itself is left alone, because writing state during composition would only trigger another pass. If the flag stays up without a name, the dialog appears once a valid name arrives. The name-submit handler sets the flag again at that point anyway.

Callers will notice three differences. onSubmit now receives the trimmed name, not the raw text. It is no longer called at all for a null, blank or separator-containing name. The picker does not open without a valid team name. Every line under uses still compiles unchanged. The signatures of TeamGroup, TeamScreen, TeamPreview, setShowDialog and getTeamName stay the same. TeamGroupContent still restarts TeamGroup with the caller's original onSubmit. Since the wrapper is rebuilt on every composition, that is correct. Existing groups keep working. Their keys come from names already split on ";", so they contain no separator. Any padding on them is only trimmed on the next submit.

Two examples. The placeholder group is composed with name null. Today the field shows "", the button is enabled, and tapping the first empty slot hands null to TeamNameSubmitHandler. The picker then opens for a null team. With the new lines, value is null, so the button is composed with enabled false. A tap on any slot reaches the wrapper, and normalizeTeamName(null) gives null. onSubmit is not called and the picker stays closed. After the user types "  Rain  ", the button becomes enabled, and a tap hands "Rain" to onSubmit.

The second example is the text "Rain;Sun". Today it is submitted as typed. Assigning a pokémon without teams stores "Rain;Sun", which the next split reads as the two teams "Rain" and "Sun". With the new lines, indexOf(';') finds the separator, so the name is invalid. The button is disabled and taps do nothing until the semicolon is removed.

Edge cases I check. A name of only spaces trims to "" and is rejected like an empty one. A name with inner spaces such as "Rain Team" is kept as is, because only the ends are trimmed. The remembered state itself is never rewritten with the trimmed text. The user's cursor and typing are undisturbed, and only the submitted value is normalised. The wrapper receives whatever SubmitTeamNameAction hands it, including null, and normalizeTeamName handles null first. The six slot constraints, the group keys and the TeamPreview grid are untouched.

I also update the comments this makes false. The header says the dialog shows while the flag is true, and it now needs a valid name too. The TeamGroup doc says every submit hands the typed name over, and it is now the trimmed name, only when valid. The note on the shared action object and the slot comment need the same correction.

A test should pin normalizeTeamName on null, "", "   ", "Rain", "  Rain  " and "Rain;Sun". The expected results are null, null, null, "Rain", "Rain" and null. A compose test should pin that the placeholder group's button is disabled and a slot tap does not call onSubmit. It should also check that after typing "  Rain  " the button is enabled and both the button and a slot tap pass "Rain". A last case should check that setting the dialog flag while the team name is null shows no dialog.

@@ -2,9 +2,10 @@
  * Compose screens that build teams out of saved pokémon. TeamScreen remembers two states: whether
  * the picker dialog is open, and the team name, which starts at null. It passes both, together
  * with the view model's teamGroups and the Context, to TeamListContent. While the dialog flag is
- * true, it also shows an AlertDialog built from the view model and the name state. TeamGroup keeps
- * its own editable name and uses constraints to place a name field, a submit button and six member
- * slots. TeamPreview lays out the preview cards in a grid of three columns.
+ * true and the team name can be stored, it also shows an AlertDialog built from the view model and
+ * the name state. TeamGroup keeps its own editable name and uses constraints to place a name field,
+ * a submit button and six member slots; only a trimmed, non-blank name without the team separator
+ * is ever submitted. TeamPreview lays out the preview cards in a grid of three columns.
  */
 package app.team;
 
@@ -40,6 +41,46 @@
     private TeamScreenKt() {
     }
 
+    /**
+     * The character that separates the team names kept on one pokémon. A team name holding it
+     * would be read back as two teams, so it may not appear in a name.
+     */
+    private static final char TEAM_NAME_SEPARATOR = ';';
+
+    /**
+     * The team name as it can be stored: the name without surrounding whitespace, or null when the
+     * name is null, nothing is left of it after trimming, or it holds the team separator.
+     */
+    public static final String normalizeTeamName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(TEAM_NAME_SEPARATOR) >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Whether the name can be stored as a team name, by the rules of normalizeTeamName. */
+    public static final boolean isValidTeamName(String name) {
+        return normalizeTeamName(name) != null;
+    }
+
+    /**
+     * The onSubmit of a team group, guarded: the typed name is normalised first, and a submit or
+     * slot tap with a name that cannot be stored does nothing.
+     */
+    private static final Function1<String, Unit> acceptingValidNames(Function1<? super String, Unit> onSubmit) {
+        return typed -> {
+            String normalized = normalizeTeamName(typed);
+            if (normalized != null) {
+                onSubmit.invoke(normalized);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     /** The setter of the screen's remembered showDialog. */
     public static final void setShowDialog(MutableState<Boolean> showDialog, boolean value) {
         showDialog.setValue(value);
@@ -53,7 +94,8 @@
 
     /**
      * The teams grouped from the saved pokémon (an unnamed group of six empty slots when there is
-     * none) and, while showDialog, the picker of the saved pokémon for the current team.
+     * none) and, while showDialog and the team name is valid, the picker of the saved pokémon for
+     * the current team.
      */
     @SuppressWarnings("unchecked")
     public static final void TeamScreen(TeamViewModel viewModel, Composer parentComposer, int changed) {
@@ -85,8 +127,10 @@
         LazyDslKt.LazyColumn(null, null, null, false, null, null, null,
                 new TeamListContent(viewModel.teamGroups, dialogState, context, teamNameState), composer, 0, 127);
         // Each branch opens a replaceable group with its own key, so opening or closing the dialog
-        // swaps groups instead of shifting the slots that follow.
-        if (dialogState.getValue()) {
+        // swaps groups instead of shifting the slots that follow. The picker assigns pokémon to the
+        // current team name, so it only opens once that name can be stored; the flag itself is left
+        // as it is, since writing state here would only force another composition.
+        if (dialogState.getValue() && isValidTeamName(getTeamName(teamNameState))) {
             composer.startReplaceableGroup(-1472815760);
             // The mask 508 is 0b111111100, which marks the seven arguments after the first two,
             // the nulls and the 0L colours, as defaults. Only the dismiss action and the content
@@ -112,7 +156,9 @@
 
     /**
      * One team: its name field with a submit button, then six slots (id -1 draws an empty one), two
-     * rows of three. Submitting, or tapping a slot, hands the name typed so far to onSubmit.
+     * rows of three. Submitting, or tapping a slot, hands the name typed so far, trimmed, to
+     * onSubmit. While that name is blank or holds the team separator the button is disabled and
+     * neither submitting nor tapping a slot calls onSubmit.
      */
     @SuppressWarnings("unchecked")
     public static final void TeamGroup(String name, List members, Function1<? super String, Unit> onSubmit,
@@ -132,8 +178,8 @@
         composer.endReplaceableGroup();
         h0.r0_2<String> nameState = (h0.r0_2<String>) remembered;
         // One action object serves the button and every slot card, so they all read the same
-        // nameState.
-        SubmitTeamNameAction submit = new SubmitTeamNameAction(onSubmit, nameState);
+        // nameState and all go through the same guard, which drops names that cannot be stored.
+        SubmitTeamNameAction submit = new SubmitTeamNameAction(acceptingValidNames(onSubmit), nameState);
         ConstraintLayoutKt.ConstraintLayout(e.a_2.w(v.j1_2.i(Modifier.Companion), 8),
                 (w9.q_2) e.b_2.A(composer, -819890344, (Function3<g2.k_2, Composer, Integer, Unit>) (scope, c, ignored) -> {
                     g2.e_2 field = scope.createRef();
@@ -145,13 +191,19 @@
                         slots[i] = scope.createRef();
                     }
                     String value = nameState.getValue();
+                    // Reading the value here also recomposes the button when the name becomes
+                    // valid or invalid.
+                    boolean canSubmit = isValidTeamName(value);
                     // A null name is shown as an empty field. Edits go to StringStateSetter, which
                     // wraps nameState.
                     app.layout.s2_2.a(value == null ? "" : value, new StringStateSetter(nameState),
                             scope.a(Modifier.Companion, field, ConstrainFirstItem.INSTANCE), false, false, null, null, null, null, null,
                             false, null, null, null, true, 0, null, null, null, c, 0, 0, 507896);
-                    ButtonKt.Button(submit, scope.a(Modifier.Companion, button, new ConstrainSeventhItem(field, field)), false, null, null,
-                            null, null, null, null, (Function3) ButtonComposables.tintedIcon, c, 0, 508);
+                    // The button is only enabled while the typed name can be stored. The mask 504
+                    // is 0b111111000, so enabled is passed and the six arguments after it are left
+                    // to their defaults.
+                    ButtonKt.Button(submit, scope.a(Modifier.Companion, button, new ConstrainSeventhItem(field, field)), canSubmit, null, null,
+                            null, null, null, null, (Function3) ButtonComposables.tintedIcon, c, 0, 504);
                     // places[i] constrains slot i to references created above. Slot 0 is tied to
                     // the field, slot 1 to slot 0, slot 2 to slots 1 and 0, slot 3 to slot 0, slot
                     // 4 to slots 3 and 0, and slot 5 to slots 4 and 3.
@@ -164,7 +216,8 @@
                         // slot goes from empty to filled, the others are not shifted.
                         c.startReplaceableGroup(i);
                         // A null member becomes id -1 with an empty name and false as the fourth
-                        // argument. A member whose name is null still gets an empty name.
+                        // argument. A member whose name is null still gets an empty name. Taps on
+                        // the card go through submit, so they do nothing while the name is invalid.
                         TeamCardKt.TeamCard(member == null ? -1 : member.id, member == null || member.name == null ? "" : member.name,
                                 v.j1_2.h(scope.a(Modifier.Companion, slots[i], places[i]), 0.3f), member != null, submit, c, 0, 0);
                         c.endReplaceableGroup();
